When the server rejects a change to the last-seen setting, the privacy screen does nothing with that reply, so the user is not told that the save failed. A rejected last-seen save should end the wait at once and show the usual network error, leaving the stored setting alone.

The failure side of onEvent serves only the blacklist requests, and its own comment says so: failed last-seen replies match no branch there. A successful last-seen reply, according to the header, cancels the submit timer and saves the updated cached user, and the user sees label_configuration_saved. A rejected one leaves the timer running, the request set and the overlay untouched. The wait probably ends only when the submit timer fires, although the answer has already arrived.

I want a third branch at the end of the failure chain, matching on the id of view.lastSeenRequest. It cancels view.submitTimer, clears the request, calls _hideOp and shows hud_error_network, the same text a failed blacklist change uses. Placing it last means the remove and add checks are still tried first. I prefer this to folding last-seen into the completedCount comparison, because that count belongs to the remove and add pair, and a last-seen save is a single request with a single outcome. The cached user must not be touched, since the server has not accepted the new value.

Take a lastSeenRequest with id 42 and both blacklist requests null. A failed result for 42 does nothing at present. With the new branch the timer is cancelled, lastSeenRequest becomes null, the overlay hides and the error toast appears. A failed result for 43 still matches nothing and has no effect. Because the request is cleared, a repeated failure for 42 is ignored and shows no second toast.

If a blacklist request could be pending together with a last-seen one, hiding the overlay here would end that wait visually too; whether the screen allows this still has to be checked, as does whether the on-screen switch should flip back after a failure. A test should pin down the cancelled timer, the cleared request, the hidden overlay, the single toast and the unchanged cached user, and that completedCount does not move. The header and the failure comment need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * saves that list as the blacklist and counts a completion; a failed one only clears its request.
  * When the second of the two is cleared, the overlay hides and an error toast shows unless
  * completedCount equals expectedCount. A successful last-seen reply cancels the submit timer and
- * saves the updated cached user.
+ * saves the updated cached user. A failed one cancels the timer, clears its request, hides the
+ * overlay and shows the error toast, leaving the cached user as it was.
  */
 package com.zalsabex.ui.view.settings.privacy;
 
@@ -77,8 +78,8 @@
                 ToastManager.showToastRes(R.string.label_configuration_saved);
             }
 		} else {
-			// Failures only clear the request and do not increase completedCount. Failed last-seen
-			// replies match no branch here.
+			// Failures clear their request and do not increase completedCount. A failed last-seen
+			// reply ends its own wait, whatever the state of the blacklist requests.
 			if (view.removeRequest != null && result.mRequestId.getId().equals(view.removeRequest.getId())) {
 				view.removeRequest = null;
 				if (view.addRequest == null) {
@@ -99,6 +100,12 @@
 						ToastManager.showToast(ResourceUtil.getString(R.string.hud_error_network));
 					}
 				} 
+			} else if (view.lastSeenRequest != null && result.mRequestId.getId().equals(view.lastSeenRequest.getId())) {
+				//the server did not take the new state, so the cached user stays as it is
+				view.submitTimer.cancel();
+				view.lastSeenRequest = null;
+				view._hideOp();
+				ToastManager.showToast(ResourceUtil.getString(R.string.hud_error_network));
 			}
 		}
     }
